Every record handed to the JSONObject overload of `postEvent` is sent, so an event that fires very often costs as much telemetry traffic as it has occurrences. The app should be able to send only a chosen share of the records of a given event name. Records that are sent under such a limit must state the share, so that totals can still be estimated. Events without a limit must behave as they do today.

The JSONObject overload of `postEvent` launches a coroutine for every call, writes `isReachable` and `itnetVersion` into the object and passes it to `RDSAgent.postEvent`. Nothing between the call and the send can hold a record back. For rare events that is right, but callers such as `BuilderHelper` and `ITNetSvcStub` report HTTP and long-connection results, which probably happen many times a minute. For those, a fraction of the records would give the same statistics for much less traffic.

I put the choice in this overload because most of the post methods pass through it, so one check covers them all and none of their signatures change. A rate parameter on each post method would spread the same decision over many callers. A single global rate would thin out rare events, where each record matters, as much as frequent ones. So I keep a rate per event name and let the app set it through `setSampleRate`. The DNS methods and `postWeakStatusEvent` call `RDSAgent` directly, so a rate does not reach them, and the comment on the setter has to say so.

The draw happens before the coroutine is launched, so a dropped record costs no IO work and the caller's JSONObject stays untouched. With a rate of 0.1 for an event, a draw of 0.73 makes `postEvent` return at once, while a draw of 0.05 sends the record with `sampleRate` set to 0.1. Today both calls send a record, and neither record says anything about sampling. A consumer can count each sampled record as ten. For an event with no rate, the lookup falls back to 1.0. `Math.random()` is always below 1.0, so every record is sent, and the `sampleRate` key is not added.

The limits need care. A rate of 0.0 sends nothing, because no draw is below zero. A negative rate such as -0.2 is stored as 0.0. A rate of 1.0 or more removes the entry, which also gives the app a way to lift a limit. NaN has to be tested explicitly: every ordering comparison with it is false, so a stored NaN would let all records through and then skip the `json.put` of `sampleRate` as well. I treat NaN as no limit. The setter and `postEvent` may run on different threads, so the rates live in a `ConcurrentHashMap`.

One side effect remains: a caller that reuses its JSONObject sees `sampleRate` in it afterwards, just as it already sees `isReachable` and `itnetVersion`, so the comment on `postEvent` should mention the new key. The comment at the top of the file also needs to say that records can be dropped. A test should pin down that an event without a rate is always sent without the extra key, that 0.0 sends nothing and leaves the object unchanged, that a rate on one event does not affect another, and that setting 1.0 after 0.0 restores sending.

@@ -1,7 +1,8 @@
 /*
  * Builds network telemetry records and hands them to RDSAgent. Many post methods start from
  * getEventJsonObject, which carries over only the caller's transactionId, then add their own
- * fields and pass the object to the JSONObject overload of postEvent. That overload adds
+ * fields and pass the object to the JSONObject overload of postEvent. That overload first drops
+ * the records that setSampleRate leaves out. To each remaining record it adds
  * reachability and a fixed version string, then sends the record from a coroutine on
  * Dispatchers.IO. The DNS methods and postWeakStatusEvent call RDSAgent directly instead. If
  * building a record throws, the error is logged, and most methods then report it as a separate
@@ -20,6 +21,7 @@
 import com.dorvinia.socket.network.util.NetUtil.warn
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.CoroutineContext
 
@@ -169,15 +171,40 @@
     }
 
     /**
-     * Returns at once; the work runs later on an IO thread. It writes isReachable (1 or -1) and
-     * itnetVersion into the caller's own JSONObject, so a caller that reuses the object will see
-     * those keys. If the send throws, the exception goes to mCoHandler, not to the caller's catch.
+     * Share of records to send, keyed by event name. An event without an entry is always sent.
+     */
+    private val sampleRates = ConcurrentHashMap<String, Double>()
+
+    /**
+     * Sends only a random share of the records of one event, from 0.0 (none) to 1.0 (all, the
+     * default). A negative rate counts as 0.0; NaN or a rate of 1.0 and above lifts the limit.
+     * It applies only to records sent through the JSONObject postEvent, so the DNS events and
+     * EVENT_NET_WEAK_STATUS, which go to RDSAgent directly, are not affected.
+     */
+    fun setSampleRate(event: String, rate: Double) {
+        if (rate.isNaN() || rate >= 1.0) {
+            sampleRates.remove(event)
+        } else {
+            sampleRates[event] = rate.coerceAtLeast(0.0)
+        }
+    }
+
+    /**
+     * Returns at once; the work runs later on an IO thread. A record left out by setSampleRate is
+     * dropped before that, and json is not touched. Otherwise it writes isReachable (1 or -1),
+     * itnetVersion and, for an event with a limit, sampleRate into the caller's own JSONObject, so
+     * a caller that reuses the object will see those keys. If the send throws, the exception goes
+     * to mCoHandler, not to the caller's catch.
      */
     fun postEvent(event: String, json: JSONObject) {
+        val sampleRate = sampleRates[event] ?: 1.0
+        // Math.random() is always below 1.0, so an event without a limit is never dropped.
+        if (Math.random() >= sampleRate) return
         CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
             val t = System.currentTimeMillis()
             json.put("isReachable", if (NetStatusManager.isNetAvailable()) 1 else -1)
             json.put("itnetVersion", "5.4.2")
+            if (sampleRate < 1.0) json.put("sampleRate", sampleRate)
             RDSAgent.postEvent(ApplicationUtils.context, event, json.toString(), 0)
             LogUtils.debug(
                 "EVENT_NET_",
